Recording a vote on a watch face means changing the vote count, the rating sum and the stored average separately, and forgetting one leaves the saved average wrong. Registering a single star rating should update all three consistently in one step.

Today the class keeps votes, ratingSum and ratingAverage as three independent integers, each with its own plain setter. The comment on ratingAverage says outright that nothing here recomputes it, so every caller has to remember the formula. The rating screen currently does that by hand: it bumps the votes, adds the bar's stars to the sum, divides sum by votes and stores the result. That works, but the rule for what a vote means lives outside the class that owns the numbers, and any other place that records a vote would have to repeat it exactly.

I want one method on the entry that takes a star count and updates votes, ratingSum and ratingAverage together. I keep the existing setters untouched because the current caller relies on them, and I don't switch ratingAverage to being computed in the getter, because the JSON keeps "ratingAverage" as its own key and a stored value has to round-trip through toJson unchanged. The new method uses the same integer division the caller already uses, so averages stay rounded down exactly as they are now and the test expecting 4 is unaffected.

Edge cases: a negative star count makes no sense for a rating, so it is rejected with IllegalArgumentException instead of silently lowering the sum. Votes comes from optInt and could in principle be negative in bad data; if it were -1, incrementing gives 0, so I only divide when votes is above zero and otherwise set the average to 0 rather than throwing ArithmeticException. The field comment has to change, since it will no longer be true that nothing here keeps the three in step. A test should cover one vote on a fresh entry and a vote on an entry with existing counts.

Examples: an entry with votes 0, ratingSum 0 given 3 stars ends with votes 1, ratingSum 3, ratingAverage 3. One with votes 3, ratingSum 12, ratingAverage 4 given 5 stars ends with votes 4, ratingSum 17, ratingAverage 4, since 17 / 4 rounds down to 4 — the same result the hand-written sequence gives today.

@@ -25,8 +25,8 @@
     private int votes;
     private int ratingSum;
     /**
-     * Stored as its own integer. Nothing here recomputes it from ratingSum and votes, so whoever
-     * changes one must set the others.
+     * Stored as its own integer. The setters do not recompute it from ratingSum and votes, so
+     * whoever changes one through them must set the others; addRating keeps all three in step.
      */
     private int ratingAverage;
 
@@ -145,4 +145,17 @@
     public void setRatingAverage(int ratingAverage) {
         this.ratingAverage = ratingAverage;
     }
+
+    /**
+     * Records one vote of the given number of stars: votes grows by one, the stars are added to
+     * ratingSum and ratingAverage becomes ratingSum / votes, rounded down as an integer.
+     */
+    public void addRating(int stars) {
+        if (stars < 0) {
+            throw new IllegalArgumentException("stars must not be negative: " + stars);
+        }
+        votes++;
+        ratingSum += stars;
+        ratingAverage = votes > 0 ? ratingSum / votes : 0;
+    }
 }
